The save prompt test leaves several answers half checked. Cancel is never tried on Close all. After Cancel on Close diagram, nothing checks that the change is still pending and the file untouched. For the window's close box, the question's text is ignored, and a failure while answering it is only printed. Nothing checks that answering No leaves a previously saved file as it was. A wrong answer here loses or overwrites someone's work, so each of these cases should be pinned down, and a failed reply should fail the test.

The prompt offers three answers, and each makes a promise about two things: whether the diagram stays open, and what happens to its file. The present test mostly looks at the first. After Cancel on Close diagram it only asserts that the project is still among all projects. A program that saved the diagram and then kept it open would pass that assertion, although the user who pressed Cancel asked for neither.

The close-box part has a different weakness. The thread that answers the dialog calls `Shop.reply("Cancel")`, throws away what it returns, and catches every exception only to print a stack trace. The two menu commands are held to the exact question, but here a wrong question goes unnoticed. If the reply throws after the button has been pressed, `cancel.join()` still returns normally and the assertions continue as though nothing had happened.

For that thread I use a `FutureTask<String>`. It runs on its own thread just as before, which it has to, because the window event is dispatched on the event thread and that call only returns once the dialog has been answered. `cancel.get()` waits like the join did, but it also hands back the question and rethrows a failure as an `ExecutionException`. I could keep the plain thread and store the text and the exception in holder variables, but that rebuilds by hand what the standard class already gives, and the catch block would remain a place to lose errors.

A concrete case: suppose the close box asks "Save changes to Order?" while the open diagram is named Draft. Under the present lines the text is dropped, the diagram stays open and the test passes. Under the new lines `cancel.get()` returns "Save changes to Order?", which is compared with "Save changes to Draft?", and the test fails with both texts in the message.

For Cancel on Close diagram I add two checks after the existing one: the history still reports a modification, and the file does not contain "Invoice", the name of the entity added since the save. Take a program that writes the file before it looks at the answer. Today the membership check is true and the test moves on to the Yes case, which then writes the file anyway and hides the mistake. With the new check, the file already contains "Invoice" right after Cancel, and the assertion fails at the step that caused it.

Close all is only ever answered with No. Cancel matters at least as much there, since that command touches every open diagram. I put the Cancel round straight after the draft is created and before `AppFixture.newProject()`. The order is deliberate: I do not know whether unmodified diagrams are closed before the question is asked, and I do not want the test to decide that. If the blank project already existed, a cancelled round might close it, and the following No round would no longer show that an unmodified diagram closes without asking. Created afterwards, it is certainly there for that round.

After that Cancel, the draft must still be open, still modified and still shown in the drawing field. The close-box part already expects the shown diagram to survive a cancelled exit, so asking the same of Close all is probably consistent with how the program behaves. The close-box part in turn gains the check that the draft is still modified, because a cancelled exit that marks the diagram as saved would let the next exit drop the work silently.

The No answer deserves a test of its own. The draft in the existing test has no file chosen for it there, so closing it with No cannot show whether a file is left alone. The new test saves a diagram, keeps the file's text, adds an entity and answers No. It compares the whole text afterwards rather than searching for one name, so any rewrite that changes the content is caught, not just one that includes the new entity.

I run that for both Close diagram and Close all in one loop, since the promise is the same and the commands may well take different paths through the program. Each round uses a file named after its command, so the second save never meets an existing file and no question about overwriting can come between. The command is also passed as the assertion message, so a failure says which of the two is wrong. Before the loop, all open diagrams are marked saved, as the existing test does before its own Close all, because a modified diagram left over from another test would raise a second question that nobody answers.

I leave two cases out. Answering Yes or No at the close box probably ends the program, which a test in the same process should not provoke; Cancel is the answer that can be observed safely. Yes for a diagram that has never been saved probably has to ask for a file first, and that is a separate behaviour to settle. Only the tests change, and every existing assertion stays in force.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,6 +51,9 @@
 		Shop.fire("File", "Close diagram");
 		assertEquals("Save changes to Order$1?", Shop.reply("Cancel"));
 		assertTrue(Project.getAllProjects().contains(order.project));
+		// the change is still pending and has not reached the file
+		assertTrue(order.project.getHistory().isModified());
+		assertFalse(Files.readString(file.toPath()).contains("Invoice"));
 		Shop.fire("File", "Close diagram");
 		Shop.reply("Yes");
 		assertFalse(Project.getAllProjects().contains(order.project));
@@ -58,6 +62,13 @@
 		// Close all: No closes a modified diagram unsaved, the unmodified ones close without asking
 		AppFixture.onEdt(() -> Project.getAllProjects().forEach(p -> p.getHistory().setSaved()));
 		Shop draft = Shop.create("Draft");
+		// Cancel first: the modified diagram stays open, modified and shown
+		Shop.fire("File", "Close all");
+		assertEquals("Save changes to Draft?", Shop.reply("Cancel"));
+		assertTrue(Project.getAllProjects().contains(draft.project));
+		assertTrue(draft.project.getHistory().isModified());
+		assertSame(draft.project, DrawingField.getInstance().getCurrentProject());
+		// then No, with an unmodified diagram beside it
 		AppFixture.newProject();
 		Shop.fire("File", "Close all");
 		assertEquals("Save changes to Draft?", Shop.reply("No"));
@@ -66,20 +77,39 @@
 
 		// the window's close box (and Exit) asks the same; Cancel keeps the program and the diagram
 		draft = Shop.create("Draft");
-		Thread cancel = new Thread(() -> {
-			try {
-				Shop.reply("Cancel");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		cancel.start();
+		// answered from another thread, as the event is dispatched until the prompt is closed
+		FutureTask<String> cancel = new FutureTask<>(() -> Shop.reply("Cancel"));
+		new Thread(cancel).start();
 		assertThrows(Main.ShutdownException.class, () -> AppFixture.onEdt(() -> MainFrame.getInstance()
 				.dispatchEvent(new WindowEvent(MainFrame.getInstance(), WindowEvent.WINDOW_CLOSING))));
-		cancel.join();
+		assertEquals("Save changes to Draft?", cancel.get());
+		assertTrue(draft.project.getHistory().isModified());
 		assertTrue(MainFrame.getInstance().isShowing());
 		assertEquals(1, Project.getAllProjects().size());
 		assertSame(draft.project, DrawingField.getInstance().getCurrentProject());
+	}
+
+	@Test
+	void answeringNoLeavesTheSavedFileAsItWas() throws Exception {
+		// diagrams left open by other tests must not ask
+		AppFixture.onEdt(() -> Project.getAllProjects().forEach(p -> p.getHistory().setSaved()));
+		for (String command : new String[] { "Close diagram", "Close all" }) {
+			// a saved diagram, then modified
+			Shop order = Shop.create("Order");
+			File file = new File(dir, command + ".eer");
+			Shop.fire("File", "Save as...");
+			Shop.choose("EER diagram", file).join();
+			AppFixture.idle();
+			String saved = Files.readString(file.toPath());
+			addEntity(order.project, "Invoice");
+			assertTrue(order.project.getHistory().isModified(), command);
+
+			// No closes it and does not write the file again
+			Shop.fire("File", command);
+			assertEquals("Save changes to Order?", Shop.reply("No"), command);
+			assertFalse(Project.getAllProjects().contains(order.project), command);
+			assertEquals(saved, Files.readString(file.toPath()), command);
+		}
 	}
 
 	@Test
